The sura tests only check the happy paths. Search is tested with a query that matches and with an empty query on the list screen, but never with a query that matches nothing, and the verse search is never cleared again. The last-read feature is tested only when the reader scrolled forward. Nothing checks that scrolling back to the top is what gets remembered, or that a sura never read stays at its first verse when "last read" is chosen. Cover these cases so that a stale or bogus saved position, or a filter that cannot recover, is caught.

The search test types the sura name into the list's search box and expects one row. It then clears the query without submitting and expects all 23 rows back. On the details screen it opens sura 114, which has two verses, and submits a query that leaves one verse. That covers narrowing from a full list, but a query that matches nothing is never tried. A filter that returns the unfiltered list on no match, or one that keeps the last non-empty result, would pass today. The verse search is also left narrowed at the end of the test, so nothing shows that clearing it brings the second verse back.

The last-read test drags sura 0 up by 400 px in a 60 px window and checks that verse 1 is on top. It destroys the screen, reopens the same intent, picks the last-read menu item, lays out again, and expects verse 1. That proves a forward position is saved. It does not prove the saved value follows the reader back. An implementation that only ever raised the stored position, or saved once on the first scroll, would still pass. The case where nothing has been saved for a sura is also untested. In that case the menu item must not jump anywhere or throw, and it should leave verse 0 on top.

For search I extend the existing test rather than writing a new one, because the screens and boxes are already set up there. On the list screen, after the single-match check and before the empty-query restore, I submit "zzzz" and expect 0 rows. The following lines still clear the query and expect 23, so the comment about an empty query restoring the full list stays true. It now also shows recovery from an empty result, not only from a narrowed one. On the details screen, after the one-verse check, I submit the same "zzzz" and expect 0 verses, then clear with setQuery("", false) and expect 2.

I pick a Latin string because the data on these screens is Bengali text and Arabic verse files. "zzzz" cannot be a substring of either, whatever the filter compares against. A Bengali phrase of my own could collide with a placeholder translation by accident. Clearing without submitting mirrors what the list-screen half already does. It relies on the filter reacting to query text changes and not only to submits. The list screen evidently does, and the details screen probably does the same, which is exactly what the new assertion pins down.

For the last-read gaps I add two tests instead of bending the existing one. The first, scrollingBackToTheFirstVerseIsWhatReopeningRestores, starts like the existing test. It takes sura 0, uses the short window, drags 400 and checks verse 1. It then drags by -400 and checks verse 0 before pausing, stopping and destroying. On reopening and choosing last read, the top must be verse 0, not verse 1. The intermediate check on verse 0 matters. Without it, a gesture that failed to scroll back would make the final 0 meaningless, the same way the existing test checks verse 1 to prove the forward drag moved.

A negative distance needs no new code in drag, only a truthful comment. With distance -400 the move loop computes 50 - step * (-400) / 10f, so the finger goes from 50 to 90, 130, and on to 450. The up event lands at 50 - (-400) = 450. The finger moves down the screen, which scrolls the content back toward position 0. A RecyclerView stops at its first item, so any extra travel from touch slop or a fling toward the start still ends at verse 0. The forward drag, by contrast, runs y through 10, -30 and on to -350. I reword the drag comment to say that a negative distance drags the list down toward the first verse. The example values in the loop comment stay correct for 400.

The second test, aSuraNeverReadStaysAtItsFirstVerse, opens row 3, which elsewhere only the help dialog test opens, and that test never scrolls it. Robolectric gives each test fresh preferences, so no position is stored for it. The test lays out the short window, picks last read, lays out again as the existing comment explains is needed for the scroll to show, and expects verse 0. If the app stored -1 or some sentinel and scrolled to it blindly, this would either throw or show a wrong row.

The repeated cast ((LinearLayoutManager) x.getLayoutManager()).findFirstVisibleItemPosition() already appears three times in the existing last-read test. The new tests would add four more. I pull it into a small private static helper, firstVisible(RecyclerView), next to shortWindow and drag, and use it in the existing test too. The assertions there keep the same expected values, 1, 0 and 1, against the same lists. The check is the same, only shorter to read. The LinearLayoutManager import stays, because the helper uses it.

I considered parameterising drag with a direction flag or a separate dragDown helper. The arithmetic already handles a signed distance, though, and a second helper would duplicate the event sequence. A flag would be redundant with the sign. Documenting the sign is the smallest honest change.

I also considered checking that the last-read position is kept per sura, by reading sura 0 forward and then asking sura 3 for last read. Whether the app stores one position per sura or a single global one is a design choice I would have to confirm first. The never-read test on its own is safe either way, since it runs with empty preferences.

To sum up, for sura 114 the details search now goes 2 verses, then 1 for "আয়াত ২: অনুবাদ", then 0 for "zzzz", then 2 again for "". The list goes 23, 1, 0, 23. For sura 0, under the present tests the only stored value ever checked is verse 1. With the new test, a forward drag then a back drag must restore verse 0, and row 3 with nothing stored must also show verse 0. The help dialog and media player tests need nothing here and stay as they are.

@@ -64,7 +64,15 @@
         return verses;
     }
 
-    /** A finger drags the list up by the given distance, slowly, and lets go. */
+    /** The position of the verse now at the top of the list. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A finger drags the list up by the given distance, slowly, and lets go. A negative distance
+     * drags it down instead, back toward the first verse.
+     */
     private static void drag(RecyclerView list, int distance) {
         // Every event of the gesture shares this down time, as MotionEvent expects for one
         // gesture.
@@ -91,6 +99,10 @@
         find.setQuery("আল ফাতিহা", true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, NiyotTest.laidOut(list).getAdapter().getItemCount());
+        // A query that no sura name contains leaves an empty list.
+        find.setQuery("zzzz", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, NiyotTest.laidOut(list).getAdapter().getItemCount());
         // An empty query, even without submitting, restores the full list.
         find.setQuery("", false);
         ShadowLooper.idleMainLooper();
@@ -107,6 +119,13 @@
         search.setQuery("আয়াত ২: অনুবাদ", true);
         ShadowLooper.idleMainLooper();
         assertEquals(1, NiyotTest.laidOut(verses).getAdapter().getItemCount());
+        // No verse contains this query, and clearing it without submitting brings both back.
+        search.setQuery("zzzz", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, NiyotTest.laidOut(verses).getAdapter().getItemCount());
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, NiyotTest.laidOut(verses).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,17 +137,49 @@
         drag(verses, 400);
         // The 400 px drag in a 60 px window must leave verse 1 at the top, which shows the gesture
         // actually scrolled.
-        assertEquals(1, ((LinearLayoutManager) verses.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisible(verses));
         first.pause().stop().destroy();
 
         QuranSuraDetailsActivity again = Robolectric.buildActivity(QuranSuraDetailsActivity.class, open).setup().get();
         RecyclerView reopened = shortWindow(again);
-        assertEquals(0, ((LinearLayoutManager) reopened.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(reopened));
         again.onOptionsItemSelected(new RoboMenuItem(R.id.action_last_read_sura));
         // The menu item's scroll only shows after another layout, which shortWindow supplies at
         // the same 60 px height.
         shortWindow(again);
-        assertEquals(1, ((LinearLayoutManager) reopened.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisible(reopened));
+    }
+
+    @Test
+    public void scrollingBackToTheFirstVerseIsWhatReopeningRestores() {
+        QuranSuraActivity suras = Robolectric.buildActivity(QuranSuraActivity.class).setup().get();
+        Intent open = tapSura(suras, 0);
+        ActivityController<QuranSuraDetailsActivity> first = Robolectric.buildActivity(QuranSuraDetailsActivity.class, open).setup();
+        RecyclerView verses = shortWindow(first.get());
+        drag(verses, 400);
+        assertEquals(1, firstVisible(verses));
+        // Dragging back down by the same distance returns to the top, which shows the second
+        // gesture scrolled too. The saved verse must follow it rather than keep verse 1.
+        drag(verses, -400);
+        assertEquals(0, firstVisible(verses));
+        first.pause().stop().destroy();
+
+        QuranSuraDetailsActivity again = Robolectric.buildActivity(QuranSuraDetailsActivity.class, open).setup().get();
+        RecyclerView reopened = shortWindow(again);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_last_read_sura));
+        shortWindow(again);
+        assertEquals(0, firstVisible(reopened));
+    }
+
+    @Test
+    public void aSuraNeverReadStaysAtItsFirstVerse() {
+        QuranSuraActivity suras = Robolectric.buildActivity(QuranSuraActivity.class).setup().get();
+        QuranSuraDetailsActivity sura = Robolectric.buildActivity(QuranSuraDetailsActivity.class, tapSura(suras, 3)).setup().get();
+        RecyclerView verses = shortWindow(sura);
+        // Nothing has been saved for this sura, so the menu item must leave verse 0 on top.
+        sura.onOptionsItemSelected(new RoboMenuItem(R.id.action_last_read_sura));
+        shortWindow(sura);
+        assertEquals(0, firstVisible(verses));
     }
 
     @Test
